When the system rebuilds this screen, for example after a rotation or after the app is reclaimed in the background, the fragment the user was looking at is thrown away. The platform has already brought it back, but the screen always makes two new fragments and selects the dynamic button, so whatever the old fragment had kept is lost. If the user was on comments, the dynamic page is swapped in as well. A rebuilt screen should keep the restored fragment and come up on the same tab. A first launch must still open on dynamic, and switching tabs must work as before.

The weak spot is what happens when the activity starts from saved state instead of fresh. `onCreate` passes `savedInstanceState` to the superclass, and that is the point at which the support library's fragment manager recreates whatever fragment sat in the frame. The next lines ignore that and unconditionally assign `new MyDynamicFragment()` and `new MyCommentFragment()`. From then on the activity's two fields point at objects that have nothing to do with the one the manager is holding.

The second half of the problem is the end of `initView`. It always calls `rbDynamic.setChecked(true)`, which fires the listener and reaches `setSelection`, and there `ft.replace` removes anything in the frame before adding its argument. So the restored fragment is created, handed its saved state, and removed before the user sees it. Anything it had restored, such as a list position, goes with it, and any loading it began early is wasted. I have not checked what these two fragments actually keep, but view state saved by the platform is probably affected at the very least.

Take a user on the comment tab who rotates the device. Call the restored comment fragment C. Under the present lines the fields receive a new dynamic fragment D2 and a new comment fragment C2, and the dynamic check replaces C with D2. Later the platform restores the radio buttons' own checked state, which probably fires the listener again and replaces D2 with C2. The user ends up on the right tab, but by way of a needless swap and with an object that knows nothing of C. With the new lines `commentFragment` is C itself, only the dynamic fragment is new, the comment button is checked, and `setSelection` finds C already in the frame and returns.

The dynamic tab is the simpler case. Today a restored fragment A is replaced by a fresh B even though both are a `MyDynamicFragment`, so the user sees the right page with its state reset. With the change `dynamicFragment` is A, the dynamic button is checked as before, and no transaction runs, because A is already where it should be.

To find the restored fragment I ask the manager for whatever is in `R.id.change_frame` and look at its type. Tags on the transaction would also work, but `setSelection` always uses `replace`, so the frame holds at most one fragment and the two candidates have different classes. The container id already answers the question. Writing the selected tab into the instance state would be a second record of the same fact, and it would still not hand me the object, so I would need the lookup anyway.

Adopting the fragment is not enough without choosing the right first button. If `initView` went on checking `rbDynamic`, a restored comment fragment would be removed straight away, and although the same object might come back a moment later, its view would be torn down and the point lost. So the initial check depends on whether the comment fragment is in the frame. It still has to come after the listener is attached, since on a fresh start that check is what puts the first fragment on screen. When the platform restores the buttons afterwards, they should already hold the saved values, so I expect no further callback.

The early return in `setSelection` makes the "already in the frame" case explicit. Some support library versions treat replacing a fragment with itself as nothing to do, but I would sooner not rest the fix on that. The comparison is by identity, so a different instance of the same class still goes through the transaction. Ordinary tab changes always ask for the fragment that is not in the frame, so they take the same `commitNowAllowingStateLoss` path as today.

A few edges remain. On a first launch the lookup returns null, both `instanceof` checks are false, both fragments are built, and dynamic is checked, which is the current behaviour. The same happens if saved state exists but the superclass chain does not restore fragments. The tab that was not in the frame is built afresh after a rebuild, because `replace` had removed it and the manager has nothing to give back. The existing `MomentsTest` starts this activity from a plain intent, so it takes the first-launch path and should be unaffected.

A test should recreate the activity from saved state once per tab. After selecting comments and recreating, it should find `commentFragment` to be the very instance in the frame and the comment button checked, and the same for dynamic. It should then tap the other button and confirm that the swap still happens, since that is the first time the freshly built fragment meets the restored one. A plain launch should still show dynamic. The class comment and the note above the two fields both say the fragments are simply created in `onCreate`, so they need to describe the adopted case as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts two personal-content fragments in one frame and swaps between them with a radio group.
- * onCreate builds both fragments once, then initView styles the toolbar and status bar, binds the
- * views and attaches the check listener before checking the first button, so that the listener
- * itself puts the first fragment on screen. Each later check change calls setSelection, which
- * replaces whatever sits in the frame with the chosen instance. The same two fragment objects are
- * reused for the activity's lifetime.
+ * onCreate settles on both fragments once, adopting the one the fragment manager restored into the
+ * frame when the activity is recreated and building the rest. Then initView styles the toolbar and
+ * status bar, binds the views and attaches the check listener before checking the first button, so
+ * that on a fresh start the listener itself puts the first fragment on screen. Each later check
+ * change calls setSelection, which replaces whatever sits in the frame with the chosen instance,
+ * unless that instance is there already. The same two fragment objects are reused for the
+ * activity's lifetime.
  */
 package com.syviria.oldapp.dreambook.activity.personal;
 
@@ -30,8 +32,8 @@
     protected RadioGroup changeContent;
     protected FrameLayout changeFrame;
     /**
-     * Created once in onCreate and reused on every switch, so switching back reattaches the same
-     * object rather than building a new one.
+     * Set once in onCreate, either to the restored instance or to a new one, and reused on every
+     * switch, so switching back reattaches the same object rather than building a new one.
      */
     MyDynamicFragment dynamicFragment;
     MyCommentFragment commentFragment;
@@ -40,8 +42,7 @@
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_my_dynamic_comment);
-        dynamicFragment = new MyDynamicFragment();
-        commentFragment = new MyCommentFragment();
+        prepareFragments();
         initView();
     }
 
@@ -75,11 +76,42 @@
             }
         });
         // Must come after setOnCheckedChangeListener, because this check fires the listener and
-        // that is what shows the dynamic fragment first.
-        rbDynamic.setChecked(true);
+        // that is what shows the dynamic fragment on a fresh start. After a recreation the button
+        // has to match the restored fragment, or the listener would replace it at once.
+        if (isInFrame(commentFragment)) {
+            rbComment.setChecked(true);
+        } else {
+            rbDynamic.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes over the fragment that was restored into the frame, if there is one, and builds
+     * whichever of the two is still missing. The frame never holds more than one of them.
+     */
+    private void prepareFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.change_frame);
+        if (restored instanceof MyDynamicFragment) {
+            dynamicFragment = (MyDynamicFragment) restored;
+        } else {
+            dynamicFragment = new MyDynamicFragment();
+        }
+        if (restored instanceof MyCommentFragment) {
+            commentFragment = (MyCommentFragment) restored;
+        } else {
+            commentFragment = new MyCommentFragment();
+        }
+    }
+
+    private boolean isInFrame(Fragment fragment) {
+        return getSupportFragmentManager().findFragmentById(R.id.change_frame) == fragment;
     }
 
     private void setSelection(Fragment fragment) {
+        // A restored fragment is already in place when its button is first checked.
+        if (isInFrame(fragment)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the frame before adding this one.
         ft.replace(changeFrame.getId(), fragment);
